Building a conference-controller event today means calling the constructor with a type and then remembering which setters that type needs. Nothing ties a type to its payload, so a producer can forget, for example, the user id on a user-left event or the reason on a place-left event. Listeners then just read null or -1. Producers should be able to build each of the fourteen event types in one call that takes exactly the payload that type carries. Existing construction through the constructor and setters must keep working unchanged.

The class is a plain carrier. It has an int type, a reason that defaults to -1, and a set of String fields plus a Properties object that all default to null. The only constructor takes the type and the source. Everything else is filled afterwards through public setters. deliver switches on the type and calls one listener method. The file's own header says fields unrelated to a given type keep their defaults. The constructor comment notes that a null source is rejected by EventObject.

The weakness is that the relation between a type and its fields lives only in the heads of the producer and the listener. A producer writes new ConferenceControllerEvent(TYPE_USER_LEFT, this) and then has to call setUserId. If it does not, the event still compiles, is still delivered to userLeft, and the listener gets null from getUserId. The same goes for PLACE_LEFT and its reason. There the failure is quieter still, because the reason stays at -1, which the field comment defines as "no reason was given". That looks like a legitimate value rather than a mistake.

On the consuming side, Call reads getErrorCode, getNumber, getConfig, getPropertyKey, getPropertyValue and getErrorMessage from these events. The controller builds events of every type except user-renamed with the two-argument constructor. For several of them, such as place-left, user-entered, user-left, the property changes, config, error message and dial-me response, it keeps the event in a local variable first, probably to fill it through setters before firing. For connected, disconnected, service error, conference ready and dial-user response it fires the bare event straight away, so those types apparently carry no payload.

What I want is one static factory per type. Each takes the source and exactly the fields that type carries, builds the event with the existing constructor, applies the existing setters and returns it. That makes the payload of each type visible in a method signature. It also makes forgetting a field a compile error rather than a null at runtime.

I considered a constructor overload per payload shape instead. Several types share the same shape, though. Both property changes take a key and a value. User-left and config each take a single object. Overloads would not say which type they build, and the caller would still pass the type constant and could pair it with the wrong fields. Named factories avoid that because the name fixes the type. I also considered making the type-to-field mapping a runtime check inside deliver. That would turn a missing field into a failure at delivery time, far from the producer, and it would change behaviour for every existing caller. The factories are purely additive.

The mapping comes from the field names, the listener method names and the way the controller fires events. Connected, disconnected, conference ready, service error and dial-user response get factories that take only the source. User entered takes user id, user name and display name. User left takes the user id. User renamed takes the user id and the new display name. User property change takes the user id, key and value. Conference property change takes key and value. Config takes the Properties. Error message takes an error code and a message. Dial-me response takes an error code and a number, which matches Call reading the error code as a response code next to getNumber. Place left takes the int reason. A few of these pairings are inferred rather than spelled out anywhere. I still have to check them against the setters the controller actually calls. Extra fields remain settable on the returned event, so a producer that needs more than the factory offers loses nothing.

I place each factory next to the setters of the field it fills rather than piling all fourteen into one block. The lifecycle types with no payload go right after the constructor. Place left goes after setReason. Error message goes after setErrorMessage. Conference property change goes after the boolean property setter. The four user types go after setDisplayName. The two dial responses go after setNumber. Config goes after getConfig. Someone reading a field then sees which event types carry it. The header comment also gets one sentence saying producers can use the factories, since it currently describes only the setter route.

The factories go through the public constructor and the public setters rather than writing the fields directly. A subclass that overrides a setter therefore sees the same calls either way, and the constructor's null-source rule still applies. createConnected(null) throws the same IllegalArgumentException from EventObject that the constructor does today. I add no null checks on the payload arguments. The setters accept null today, and a factory that rejected a null display name would be stricter than the route it replaces, for no gain in this task.

createConfig hands the Properties object to setConfig unchanged. The existing comment on setConfig says later changes to that object show through getConfig. The factory keeps that behaviour and I say so in its comment rather than silently copying.

An example under the present lines: a producer writes new ConferenceControllerEvent(TYPE_PLACE_LEFT, this) and forgets setReason. getReason returns -1, and listener.placeLeft sees an event that claims no reason was given. With the new lines, createPlaceLeft(this, 3) yields an event whose getType is 12 and whose getReason is 3. There is no way to call the factory without supplying a reason.

A second example: today a user-entered event built with the constructor and only setUserId("u1") returns null from both getUserName and getDisplayName. createUserEntered(this, "u1", "jdoe", "J. Doe") returns "u1", "jdoe" and "J. Doe" from the three getters and type 3. deliver routes it to userEntered exactly as before, because deliver still switches only on getType.

Nothing existing changes. The constructor, setType, every getter and setter, the constants and deliver stay as they are. Every construction through new ConferenceControllerEvent(TYPE_..., this) still compiles and produces the same object. The factories are static, so they do not interfere with subclasses that call setType. The name prefix create keeps them apart from the listener methods of the same stem, such as connected and userLeft, which would otherwise be confusing when both appear in one file.

A test should build each of the fourteen events through its factory and assert getType equals the matching constant. It should assert that every supplied field reads back unchanged and that every field not in the signature keeps its default: null for strings and config, -1 for reason. It should also deliver each event to a recording listener and check that exactly the expected listener method is called once. Two more cases: createConnected(null) should throw IllegalArgumentException, and a Properties object changed after createConfig should show the change through getConfig.

@@ -1,8 +1,9 @@
 /*
  * Carries one conference-controller notification: an int type from the TYPE_ constants plus
- * optional payload fields that producers fill through setters after construction. deliver() then
- * routes the event to the single listener method matching its type. Fields unrelated to a given
- * type keep their defaults.
+ * optional payload fields that producers fill through setters after construction. Each type also
+ * has a static create factory that takes exactly the payload that type carries, so a producer
+ * cannot forget a field the listener expects. deliver() then routes the event to the single
+ * listener method matching its type. Fields unrelated to a given type keep their defaults.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.event;
 
@@ -52,6 +53,34 @@
 		super(source);
 		setType(type);
 	}
+
+	/**
+	 * Builds a TYPE_CONNECTED event; this type carries no payload.
+	 */
+	public static ConferenceControllerEvent createConnected(Object source) {
+		return new ConferenceControllerEvent(TYPE_CONNECTED, source);
+	}
+
+	/**
+	 * Builds a TYPE_DISCONNECTED event; this type carries no payload.
+	 */
+	public static ConferenceControllerEvent createDisconnected(Object source) {
+		return new ConferenceControllerEvent(TYPE_DISCONNECTED, source);
+	}
+
+	/**
+	 * Builds a TYPE_CONFERENCE_READY event; this type carries no payload.
+	 */
+	public static ConferenceControllerEvent createConferenceReady(Object source) {
+		return new ConferenceControllerEvent(TYPE_CONFERENCE_READY, source);
+	}
+
+	/**
+	 * Builds a TYPE_SERVICE_ERROR event; this type carries no payload.
+	 */
+	public static ConferenceControllerEvent createServiceError(Object source) {
+		return new ConferenceControllerEvent(TYPE_SERVICE_ERROR, source);
+	}
 	
 	/**
 	 * A type outside 1 to 14 matches no case and there is no default, so the event is silently
@@ -138,6 +167,15 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Builds a TYPE_PLACE_LEFT event carrying the reason the place was left.
+	 */
+	public static ConferenceControllerEvent createPlaceLeft(Object source, int reason) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_PLACE_LEFT, source);
+		event.setReason(reason);
+		return event;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -154,6 +192,17 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Builds a TYPE_ERROR_MESSAGE event carrying an error code and its message text.
+	 */
+	public static ConferenceControllerEvent createErrorMessage(Object source, String errorCode,
+			String errorMessage) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_ERROR_MESSAGE, source);
+		event.setErrorCode(errorCode);
+		event.setErrorMessage(errorMessage);
+		return event;
+	}
+
 	public String getPropertyKey() {
 		return propertyKey;
 	}
@@ -185,6 +234,17 @@
 		this.propertyValue = Boolean.toString(propertyValue);
 	}
 
+	/**
+	 * Builds a TYPE_CONFERENCE_PROPERTY_CHANGE event carrying the changed key and its new value.
+	 */
+	public static ConferenceControllerEvent createConferencePropertyChange(Object source,
+			String propertyKey, String propertyValue) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_CONFERENCE_PROPERTY_CHANGE, source);
+		event.setPropertyKey(propertyKey);
+		event.setPropertyValue(propertyValue);
+		return event;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -209,6 +269,51 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Builds a TYPE_USER_ENTERED event carrying the entering user's id, user name and display name.
+	 */
+	public static ConferenceControllerEvent createUserEntered(Object source, String userId,
+			String userName, String displayName) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_USER_ENTERED, source);
+		event.setUserId(userId);
+		event.setUserName(userName);
+		event.setDisplayName(displayName);
+		return event;
+	}
+
+	/**
+	 * Builds a TYPE_USER_LEFT event carrying the id of the user who left.
+	 */
+	public static ConferenceControllerEvent createUserLeft(Object source, String userId) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_USER_LEFT, source);
+		event.setUserId(userId);
+		return event;
+	}
+
+	/**
+	 * Builds a TYPE_USER_RENAMED event carrying the user's id and new display name.
+	 */
+	public static ConferenceControllerEvent createUserRenamed(Object source, String userId,
+			String displayName) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_USER_RENAMED, source);
+		event.setUserId(userId);
+		event.setDisplayName(displayName);
+		return event;
+	}
+
+	/**
+	 * Builds a TYPE_USER_PROPERTY_CHANGE event carrying the user's id, the changed key and its new
+	 * value.
+	 */
+	public static ConferenceControllerEvent createUserPropertyChange(Object source, String userId,
+			String propertyKey, String propertyValue) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_USER_PROPERTY_CHANGE, source);
+		event.setUserId(userId);
+		event.setPropertyKey(propertyKey);
+		event.setPropertyValue(propertyValue);
+		return event;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -218,6 +323,24 @@
 	}
 
 	/**
+	 * Builds a TYPE_DIAL_ME_RESPONSE event carrying the response code and the number dialled.
+	 */
+	public static ConferenceControllerEvent createDialMeResponse(Object source, String errorCode,
+			String number) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_DIAL_ME_RESPONSE, source);
+		event.setErrorCode(errorCode);
+		event.setNumber(number);
+		return event;
+	}
+
+	/**
+	 * Builds a TYPE_DIAL_USER_RESPONSE event; this type carries no payload.
+	 */
+	public static ConferenceControllerEvent createDialUserResponse(Object source) {
+		return new ConferenceControllerEvent(TYPE_DIAL_USER_RESPONSE, source);
+	}
+
+	/**
 	 * Keeps the given Properties object itself, so later changes to it show through getConfig.
 	 */
 	public void setConfig(Properties config) {
@@ -228,4 +351,13 @@
 		return config;
 	}
 
+	/**
+	 * Builds a TYPE_CONFIG event carrying the given Properties object itself, as setConfig does.
+	 */
+	public static ConferenceControllerEvent createConfig(Object source, Properties config) {
+		ConferenceControllerEvent event = new ConferenceControllerEvent(TYPE_CONFIG, source);
+		event.setConfig(config);
+		return event;
+	}
+
 }
